The square pattern painter can only draw a uniform grid: every line has the same colour, so on a large panel the squares blur together and distances are hard to judge. It should be possible to emphasise every nth grid line, as on graph paper, by giving those lines their own colour and choosing how many squares apart they sit, both at construction and afterwards. If no colour is given for them, they should use the target component's foreground, as ordinary lines already do. Painters that do not ask for emphasised lines must look exactly as they do today.

The painter builds a single image, wraps it in a TexturePaint and keeps the result in texturePaint. The image is exactly one square in size, squareSize by squareSize, and one drawRect call in one colour goes into it. Whatever is in that image repeats for every square, so the pattern has no way of knowing that a line is the fifth one rather than the fourth. That is the cause of the gap: the repeating unit is too small to hold any variation between lines.

The direct remedy is to enlarge the repeating unit. If every fifth line is to stand out, the pattern repeats every five squares, so the image has to cover five squares in each direction. The TexturePaint rectangle is already taken from image.getWidth() and image.getHeight(), so it follows the bigger image without further work.

The alternative the code suggests is a second cached texture, laid over the first. That would leave the present tile alone, but it needs two caches, two resets in every setter and an extra fill per paint. It also blends a translucent emphasised colour with the ordinary line already underneath, so the result would not be the colour the caller chose. Drawing the lines directly at paint time would avoid the larger image, but it abandons the caching this class is built around. One larger tile keeps a single cache and a single rule for clearing it.

I add two properties, an interval counted in squares and a colour for the major lines. An interval below 1 means there are none, and the default is 0. The existing three-argument constructor therefore keeps its meaning. NoteBlockPanel uses that constructor with a square size of 10, and it should neither need changing nor see a difference. A longer constructor takes the two new values for callers who want everything in one place, and it delegates to the short one.

With a square size of 10, the present lines create a 10 by 10 image and call drawRect(0, 0, 10, 10). The right and bottom edges of that rectangle land on column 10 and row 10, outside the image, so only column 0 and row 0 are coloured. Repetition then gives lines at 0, 10, 20 and so on. With no interval set, the new code works out one square per tile, creates the same 10 by 10 image and runs the drawing loop once with the same rectangle. The clip it sets equals the image bounds, so it removes nothing that is not already lost today.

With a square size of 10 and an interval of 5, the tile becomes 50 by 50. Ordinary lines land at 0, 10, 20, 30 and 40 in both directions, and the major colour then takes over row 0 and column 0. When the tile repeats, emphasised lines appear at 0, 50, 100 and so on, starting at the origin like the ordinary grid. An interval of 1 gives a one-square tile in which every line is a major one, which is the literal reading of the setting and needs no special case.

Translucent colours need care once there are several squares in one image. A rectangle drawn for the first square has its right edge at column 10, which is also the left edge of the second square. Painting both would blend the colour twice: black at alpha 128 would come out at roughly alpha 192 on the inner lines, yet stay at 128 on the outer ones. Clipping each square to its own cell cuts off the right and bottom edges, exactly as the image boundary does for the single square now, so every line pixel is painted once.

The major lines raise the same question, because they sit where ordinary lines have already been drawn. I want the caller's colour to replace what is there rather than mix with it, so I switch the composite to AlphaComposite.Src for that last rectangle. The clip has to be lifted first, otherwise only the final cell would remain drawable. Both changes affect only the graphics object of the tile, which is disposed in the finally block, so nothing leaks into the component being painted.

The colour fallback now serves two colours. Today a null squareColor becomes the foreground when the target is a JComponent. I move that decision into a small helper and use it for both kinds of line, so they cannot drift apart. If the target is not a JComponent and the colour is null, the helper returns null and setPaint leaves the current paint alone. Ordinary lines then behave as they do now, and major lines simply take the ordinary line colour.

The fallback has a known limit that I leave as it is: a foreground that has been picked up stays in the cached tile until a setter clears it. The comment saying so moves to the helper, because it now holds for major lines too. The new setters set texturePaint to null just as the square setters do, so changing the interval or the colour takes effect at the next paint. The comment on the cached field should mention them.

The cost is memory for the tile, which grows with the square of the interval. Five squares of 10 pixels need 2,500 pixels, which is negligible. A careless combination such as a square size of 100 and an interval of 100 asks for a 10,000 by 10,000 image, and I do not think a cap belongs here, since any limit would be arbitrary. A square size that is not positive still fails in the BufferedImage constructor with IllegalArgumentException, because the image is created before the loops run, so a step of zero never gets the chance to spin.

A test can paint into a BufferedImage and read pixels back. It should pin down that the three-argument constructor still gives lines at 0 and 10 in the square colour. With an interval of 5 it should find the major colour at column 50 and the square colour at column 10, sampled away from the horizontal lines. A translucent square colour should give the same value at columns 10 and 20 as a plain grid does, and a translucent major colour should show no trace of the square colour. Finally, changing the interval after a first paint should alter the second one, which proves the cache is cleared.

@@ -1,5 +1,6 @@
 package com.solvato.gui.painters;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -19,11 +20,14 @@
 public class SquarePatternPainter extends MattePainter {
 
 	/**
-	 * This is the cached tile. The square setters reset it to null, so the next paint rebuilds it.
+	 * This is the cached tile. The square and major line setters reset it to null, so the next paint rebuilds it.
 	 */
 	private Paint texturePaint = null;
 	private int squareSize = 10;
 	private Color squareColor = null;
+	// The major lines lie this many squares apart. Below 1 there are no major lines.
+	private int majorLineInterval = 0;
+	private Color majorLineColor = null;
 	
 	/**
      * Creates a new <code>SquarePatternPainter</code>.
@@ -32,6 +36,17 @@
 		super(fillColor);
 		this.squareColor = squareColor;
 		this.squareSize = squareSize;
+	}
+
+	/**
+	 * Creates a new <code>SquarePatternPainter</code> that draws every <code>majorLineInterval</code>-th
+	 * grid line in <code>majorLineColor</code>. An interval below 1 draws no major lines.
+	 */
+	public SquarePatternPainter(Color fillColor, Color squareColor, int squareSize,
+			Color majorLineColor, int majorLineInterval) {
+		this(fillColor, squareColor, squareSize);
+		this.majorLineColor = majorLineColor;
+		this.majorLineInterval = majorLineInterval;
 	}
 
 	public int getSquareSize() {
@@ -52,6 +67,33 @@
 		texturePaint = null;
 	}
 
+	public int getMajorLineInterval() {
+		return majorLineInterval;
+	}
+
+	public void setMajorLineInterval(int majorLineInterval) {
+		this.majorLineInterval = majorLineInterval;
+		texturePaint = null;
+	}
+
+	public Color getMajorLineColor() {
+		return majorLineColor;
+	}
+
+	public void setMajorLineColor(Color majorLineColor) {
+		this.majorLineColor = majorLineColor;
+		texturePaint = null;
+	}
+
+	// A missing colour falls back to the target's foreground. That colour stays baked into the
+	// cache until a setter clears it.
+	private static Color resolveLineColor(Color color, Object component) {
+		if (color == null && component instanceof JComponent) {
+			return ((JComponent) component).getForeground();
+		}
+		return color;
+	}
+
 	
 	 /**
      * Creates and caches a <code>TexturePaint</code> that will be used when
@@ -63,22 +105,32 @@
      */
     private Paint createTexturePaint(Object component) {
         if (texturePaint == null) {
-            // The image is one square in size, and the TexturePaint repeats it. squareSize must be
-            // positive or BufferedImage throws IllegalArgumentException.
-            BufferedImage image = new BufferedImage(squareSize, squareSize, BufferedImage.TYPE_INT_ARGB);
+            // The image spans the squares from one major line to the next, or a single square without
+            // major lines, and the TexturePaint repeats it. squareSize must be positive or
+            // BufferedImage throws IllegalArgumentException.
+            int tileSize = squareSize * Math.max(1, majorLineInterval);
+            BufferedImage image = new BufferedImage(tileSize, tileSize, BufferedImage.TYPE_INT_ARGB);
             Graphics2D gfx = image.createGraphics();
 
             try
             {
-                Paint p = squareColor;
-                // This falls back to the target's foreground. That colour stays baked into the
-                // cache until a setter clears it.
-                if (p == null && component instanceof JComponent) {
-                	p = ((JComponent) component).getForeground();
+                gfx.setPaint(resolveLineColor(squareColor, component));
+                for (int y = 0; y < tileSize; y += squareSize) {
+                    for (int x = 0; x < tileSize; x += squareSize) {
+                        // The clip cuts off the right and bottom edges, which belong to the next
+                        // squares. Otherwise a translucent colour would be painted twice there.
+                        gfx.setClip(x, y, squareSize, squareSize);
+                        gfx.drawRect(x, y, squareSize, squareSize);
+                    }
                 }
 
-                gfx.setPaint(p);
-                gfx.drawRect(0, 0, squareSize, squareSize);
+                if (majorLineInterval > 0) {
+                    // Src replaces the square lines underneath instead of blending with them.
+                    gfx.setClip(null);
+                    gfx.setComposite(AlphaComposite.Src);
+                    gfx.setPaint(resolveLineColor(majorLineColor, component));
+                    gfx.drawRect(0, 0, tileSize, tileSize);
+                }
             }
             finally
             {
@@ -87,7 +139,7 @@
             }
 
             // The tile is anchored at the origin. A squareSize of 10 repeats every 10 px from
-            // (0,0) of the painted area.
+            // (0,0) of the painted area, or every 50 px with a majorLineInterval of 5.
             texturePaint = new TexturePaint(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
         }
 		return texturePaint;
